The reservation detail is loaded only once, when ReservationDetailViewModel is created, so a screen that stays open keeps whatever that load produced. Let the screen request a fresh load at any time, without two loads running side by side. The automatic first load must stay.

The only place that starts a ReservationDetailLoader is the init block, which launches it in viewModelScope. ReservationDetailFragment obtains this class through `by viewModels()`, so the same instance normally survives a configuration change, and init does not run again. After a failed load, or once the reservation has changed, nothing here lets the fragment ask for the data again.

I move the launch into a public `loadDetail` and let init call it, so the first load and later ones share one path. Simply launching another loader in viewModelScope would be shorter, but an older, slower load could then publish after a newer one, since both are handed the same view model. Cancelling all children of viewModelScope would prevent that, but it would also stop unrelated work started there. I therefore give the loads their own parent, `loadJob`, and cancel only its children before each launch. This also avoids depending on what `CoroutineLauncher.launch` returns.

`loadJob` is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels a running load. Being a supervisor, it also stays usable after one load fails. It has to be declared above init, because init now uses it during construction. On that first call it has no children, so `cancelChildren` does nothing and one loader starts as before. If the fragment calls `loadDetail` while that loader is suspended, the first loader is cancelled and a second one takes over. If the first loader has already finished, only the new one runs. The header comment should mention the repeatable load too.

Cancellation is cooperative, so it still has to be checked that the loader does not swallow CancellationException or reset the loading flag in a finally block after its successor has started. A test should pin down that construction starts one load, that a second call cancels a suspended first load, that a call after a failed load still starts a loader, and that clearing the view model cancels the current one.

@@ -1,7 +1,8 @@
 /*
  * Backs the reservation detail screen. It holds a title bar model, a loading flow, a nullable
  * state flow with a read-only view of it, two diff-based list adapters and an event helper.
- * Construction starts a ReservationDetailLoader coroutine in viewModelScope. The loader is handed
+ * Construction starts a ReservationDetailLoader coroutine under viewModelScope, and loadDetail
+ * replaces it with a new one whenever the screen asks for fresh data. The loader is handed
  * this view model, so it can reach these fields. The scope ties the work to the view model's
  * lifetime and cancels it when the view model is cleared.
  */
@@ -26,6 +27,10 @@
 import jalvitro.mobile.ui.screen.base.BaseViewModel
 import reservation.ReservationDetailLoader
 import resource.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 
 class ReservationDetailViewModel(
     appContext: Context,
@@ -65,8 +70,21 @@
      */
     val events = _events
 
+    /**
+     * Parent of the detail loads only, so they can be cancelled without touching other work.
+     */
+    private val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Loads the reservation detail as soon as the view model is created
-        CoroutineLauncher.launch(viewModelScope, null, 0, ReservationDetailLoader(this, null), 3)
+        loadDetail()
+    }
+
+    /**
+     * Loads the reservation detail again. A load that is still running is cancelled first.
+     */
+    fun loadDetail() {
+        loadJob.cancelChildren()
+        CoroutineLauncher.launch(viewModelScope + loadJob, null, 0, ReservationDetailLoader(this, null), 3)
     }
 }
